A Category's forum count drifts from the forums it actually holds. The value is set once, from storage or by hand, and adding or removing a forum through the same Category object leaves it unchanged. Code that adds a forum and then shows or pages by getForumCount() sees a stale number until the category is read again. Adding a forum should raise the count by one. Removing a forum that is really in the category should lower it by one. Removing an unknown id should leave the count alone, and the count should never go below zero.

Category holds two plain fields, name and forumCount, with setters and getters, and delegates forum work to ForumObject: addForum calls addForumObject, removeForum calls removeForumObject, getFoum calls getForumObject. The comment above the fields says it plainly: nothing here keeps forumCount in step with the forums actually stored. So the count is only as fresh as the last setForumCount call, which in practice is the read from storage where forum_count is copied in, or a new category being created with zero.

The consequence is easy to trace. Suppose a category is loaded with forum_count 3 and the caller adds a forum through that same object. addForum sets the category id on the forum, stores it, and returns the new id, but getForumCount() still answers 3 although four forums now sit under the category. Removing works the same way: after removeForum the object still reports the old number. Anything that uses the count in the same request as the change, such as a page count or a "no forums yet" check, works from a wrong figure.

What I want is for the object to follow its own changes. addForum should raise the count by one after the store call returns. removeForum should lower it by one, but only when a forum was really removed. The count should never be negative, whatever path got it there.

For addForum the order matters. I bump the count only after addForumObject has returned, so if the store call throws, the exception propagates and the count stays as it was. I do not try to read meaning into the returned id. I do not know what a failed insert returns, if it returns at all rather than throwing, and guessing a sentinel such as zero or minus one would be inventing a contract. The id is still returned to the caller exactly as before.

removeForum is the harder case. removeForumObject returns nothing, so it gives no sign whether the id existed. Blindly decrementing would let a caller who removes an unknown id, or the id of a forum that lives in another category, push the count down for nothing. So before removing I ask getForumObject, with the same FORUM kind and the same getId() parent key that the removal uses, whether the forum is there. I only decrement when it was. Because the lookup and the removal use identical keys, "present" means exactly "the removal had something to act on". getForumObject probably returns null for a missing row. That is how the present check reads it, and it still has to be checked that it does not throw instead. This costs one extra lookup per removal, which I accept for an operation that is rare compared with reads.

I considered keeping the count honest by recounting, for example by fetching an interval of forums and measuring it. That would mean picking bounds for getForumObjectsInterval with no known upper limit, and it would do far more work than the one-row lookup. Adjusting by one per change matches how the count is already carried around, as a number handed in from outside.

To keep the arithmetic in one place, I add a small private helper that shifts forumCount by a delta and clamps the result at zero. addForum calls it with 1 and removeForum with -1. The clamp matters because the starting value comes from outside. If the stored forum_count is stale and says 0 while a forum does exist, removing that forum would otherwise give -1. With the clamp it gives 0, which is the best the object can claim without recounting.

For the same reason setForumCount now stores a negative argument as zero. Callers pass either the stored column or the literal 0 when a category is created, so nothing that works today changes, but the invariant that the count is never negative then holds from every entry point and not only from the new paths. setName and the other methods are left as they are.

The comments have to follow. The field comment currently says nothing keeps the count in step, which becomes false. I rewrite it to say the count follows adds and removes made through this object and never drops below zero. setForumCount's doc mentions the clamp. getForumCount's doc says what the number reflects, including the limit that changes made through a different Category instance for the same category are not seen until it is read again. The addForum and removeForum docs say how they affect the count, including that removing an unknown id leaves it alone.

I deliberately do not write the count back to storage from here. There is no category-update call on this class. Whether forum_count in the database is maintained by the data layer on insert and delete is something to check separately. This change only makes the in-memory object agree with itself. I also leave getFoum's parent-key behaviour, the fixed sort flag in getForumsInterval and the empty moveForum alone, since they concern other things.

Concrete values under the new code: a category with count 3 gets a forum added, and getForumCount() returns 4, where today it returns 3. With count 2, removeForum on an id that is not in this category leaves it at 2, where a naive decrement would give 1. With count 0 and a real forum present, removing it gives 0 rather than -1. setForumCount(-5) stores 0, and setForumCount(7) stores 7 as before.

A test should pin these down: add through the object and see the count rise by exactly one; remove an existing forum and see it fall by one; remove a missing id and see no change; remove from a count of zero and see zero; and check that a throwing store call on add leaves the count untouched. It should also confirm that addForum still returns the id produced by the store call.

@@ -10,8 +10,8 @@
  */
 public class Category extends ForumObject {
 	/**
-	 * Defaults stay until setName and setForumCount are called; nothing here keeps forumCount in
-	 * step with the forums actually stored.
+	 * Defaults stay until setName and setForumCount are called. After that, forumCount follows
+	 * the forums added and removed through this object, and it never drops below zero.
 	 */
 	private String name = "Category";
 	private long forumCount = 0;
@@ -40,17 +40,20 @@
 	}
 
 	/**
-	 * Sets count of forums in category.
+	 * Sets count of forums in category. A negative value is stored as zero, since a category
+	 * cannot hold fewer than no forums.
 	 * 
 	 * @param forumCount
 	 *            count of forums in category
 	 */
 	public void setForumCount(long forumCount) {
-		this.forumCount = forumCount;
+		this.forumCount = forumCount < 0 ? 0 : forumCount;
 	}
 
 	/**
-	 * Returns count of the forums into category.
+	 * Returns count of the forums into category. The value starts from the last call to
+	 * setForumCount and then follows addForum and removeForum on this object; changes made
+	 * through another object for the same category are not seen until it is read again.
 	 * 
 	 * @return count of the forums into category
 	 */
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Adds a forum in the category.
+	 * Adds a forum in the category. Once the forum is stored, the count of forums in the
+	 * category grows by one.
 	 * 
 	 * @param forum
 	 *            object class "Forum"
@@ -79,17 +83,28 @@
 		// The forum is tied to this category before it is stored, so the new record gets this
 		// category's id as its parent.
 		forum.setCategoryId(getId());
-		return super.addForumObject(FORUM, forum);
+		long id = super.addForumObject(FORUM, forum);
+		// Counted only after the store call has returned, so an insert that throws leaves the
+		// count untouched.
+		adjustForumCount(1);
+		return id;
 	}
 
 	/**
-	 * Removes the forum.
+	 * Removes the forum. The count of forums in the category shrinks by one only when a forum
+	 * with this id was in the category; an unknown id leaves the count as it is.
 	 * 
 	 * @param id
 	 *            identifier of forum
 	 */
 	public void removeForum(long id) {
+		// Looked up with the same parent key the removal uses, so "present" means the removal
+		// had a forum to act on.
+		boolean present = super.getForumObject(FORUM, getId(), id) != null;
 		super.removeForumObject(FORUM, getId(), id);
+		if (present) {
+			adjustForumCount(-1);
+		}
 	}
 
 	/**
@@ -122,6 +137,17 @@
 	}
 
 	/**
+	 * Shifts the count of forums by the given amount, keeping it at zero or above.
+	 * 
+	 * @param delta
+	 *            amount to add to the count, negative to lower it
+	 */
+	private void adjustForumCount(long delta) {
+		long count = forumCount + delta;
+		forumCount = count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Does nothing.
 	 * 
 	 * @param sourceId
